Calling off a marathon run before the belt moves is handled badly. Back leaves the screen at once while the countdown is showing, without asking and without the usual ending steps. A finish signal at that point leaves the countdown over the start button, and old figures could be saved as a new run.

Back should ask first, with wording that fits a start. A called-off start should clear the countdown, give the too-short notice and never be saved, and a closing screen must not start the belt. Runs already moving when the screen opens must still save, without a countdown once readings arrive.

The screen keeps its idea of a run in two booleans. resultPending goes true when the countdown is shown and false only in resetSportUi, and finishRequested lets the finishing steps happen once. Between them they can say that a run has been opened or that it has been closed. They cannot say whether the belt has moved yet, and that is exactly what matters when someone changes their mind during the countdown.

The first symptom is in onBackRequested. It asks for confirmation when deviceStatus is RUNNING, WILL_PAUSE or PAUSE, and for anything else it calls finish(). During the countdown the status is likely still STANDBY or COUNTDOWN, so the screen closes immediately. resetSportUi is not called on that branch, so startDeviceTracking is not called either, although the drag level has already gone to the treadmill.

The second symptom is in resetSportUi. It makes ivStart visible but does not touch countDownView, which is hidden only by the callback handed to startCountDown. A finish signal in the middle of the countdown therefore leaves the overlay up until it runs out by itself. If the runner starts again in that time, the callback of the abandoned countdown may also fire and hide the new one early.

The third is about what gets saved. resetSportUi decides by viewModel.startIndex and viewModel.maxHeartRate alone. If those still hold the figures of the previous run when a new start is called off, they pass the check. The base view model probably resets them at some point, but that has to be checked, and this screen should not depend on the moment at which it happens.

I could add a third boolean for the belt having moved, but three flags allow eight combinations and only four make sense. The two existing flags already move together: whenever resultPending is true, finishRequested is false. So I replace them with one RunPhase holding READY, STARTING, RUNNING and FINISHED. Each old check maps onto it directly: a pending result is STARTING or RUNNING, and a requested finish is FINISHED.

The important choice is what takes STARTING to RUNNING. The end of the countdown looks natural, but it is only an animation, and the belt may report motion earlier or later. If the overlay ended first and the phase moved with it, back would again leave without asking. I use the first reading handled in updateRunningData while deviceStatus is RUNNING, because that is the same condition under which the readouts begin to change. A real run that shows figures is then never mistaken for a called-off start.

READY has to advance on a reading as well. The screen can be opened on a treadmill that is already moving, and such a run has to be saved at the end. If it stayed in READY, a later resume signal would put it into STARTING, and a finish just after that would throw the run away. Advancing it has one noticeable effect: once readings have arrived, resuming such a run no longer raises a countdown. A run started from this screen already behaves that way, so I accept it.

FINISHED must not advance on a reading. A late value may well arrive after the finish signal, and if it reopened the run, a second finish signal could save it twice. Only showResultLoading leaves FINISHED, just as clearing finishRequested there does today. startSport no longer needs to clear anything itself, since it always goes on to showResultLoading.

For the overlay I hide countDownView in resetSportUi and give each countdown a number. The callback carries its own number and does nothing when a newer one has been issued, and resetSportUi raises the number too. Cancelling the countdown in the view itself would be neater, but I only know startCountDown on it, so I do not rely on a cancel call existing. Since hideResultLoading is passed today as a method taking no arguments, a lambda without parameters fits the same place.

On the back path, a run in progress keeps its present message word for word. STARTING gets its own text, saying that the run is about to start and that going back cancels it. The in-progress test is decided first, so if the status has become RUNNING while the first reading is still on its way, the runner sees the running text. Choosing to return follows the same steps in both cases: clearSportData, then resetSportUi, then finish.

Take a previous run that left startIndex at 1800 and maxHeartRate at 900, and a new start with deviceStatus at STANDBY. Pressing back today matches none of the three statuses, so the screen is gone at once. With the phase at STARTING the dialog appears instead. If the runner confirms, resetSportUi takes the overlay down, calls startDeviceTracking and shows notice_sport_too_short, and saveTreadmillRecord is not reached.

Take the same figures with a finish signal arriving mid-countdown. Today 1800 is not below 15 and 900 is not 0, so saveTreadmillRecord(false) runs for a belt that never moved. Under the new condition the STARTING phase alone is enough for the too-short notice. If a reading has come in first, the phase is RUNNING and the old comparison decides: startIndex 10 is still refused and 1800 is still saved.

Two edges remain. stopSportDelayed probably runs a moment after the tap, so the runner can leave before it fires; it now returns when isFinishing() is true, and no drag level is sent from a closing screen. The other is a screen opened on a paused treadmill, then resumed and stopped before any reading arrives. That stretch counts as never started and is not saved. It is narrow, and guessing from old figures is the very thing I want to avoid.

A test should pin the transitions down. A finish in STARTING never saves, whatever figures the view model holds, while one in RUNNING or READY follows the thresholds, and a second finish does nothing beyond resetting the display. A countdown callback with an old number must leave a newer overlay visible, and back in STARTING must ask rather than close. The rest of the program opens this screen through the static start(context), which keeps its form, and startSport and resetSportUi stay public with the same signatures.

@@ -3,9 +3,10 @@
  * and view model. initViews creates the run view model before the binding config hands it to the
  * layout, and init wires the clicks and the base view model's observers. The start button acts on
  * the device's current status: starting sends the drag level and shows a countdown, and finishing
- * resets the display, starts device tracking and saves the record when the run is long enough. Two
- * flags keep the countdown and the finish path from running twice. An empty time text from the
- * view model is taken as a Bluetooth disconnect and raises a dialog.
+ * resets the display, starts device tracking and saves the record when the run is long enough. A
+ * run phase keeps the countdown and the finish path from running twice, and tells a start that was
+ * called off before the belt moved from a real run. An empty time text from the view model is
+ * taken as a Bluetooth disconnect and raises a dialog.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -49,15 +50,36 @@
 
 public class MarathonRunningActivity extends BaseSportActivity {
     /**
-     * Set while the countdown is showing so repeated start signals don't restart it; resetSportUi
-     * clears it.
-     */
-    private boolean resultPending = false;
-    /**
-     * Lets the finish path in resetSportUi run once per run; startSport and showResultLoading
-     * clear it for the next one.
-     */
-    private boolean finishRequested = false;
+     * The stages of one run, from the start request to the finish path.
+     */
+    private enum RunPhase {
+        /**
+         * Nothing has been started or read since the screen opened.
+         */
+        READY,
+        /**
+         * A start was signalled but no live reading has arrived, so it can still be called off.
+         */
+        STARTING,
+        /**
+         * Live readings have arrived, whether or not the run was started from this screen.
+         */
+        RUNNING,
+        /**
+         * The finish path has been taken; only a new start signal leaves this phase.
+         */
+        FINISHED
+    }
+
+    /**
+     * Repeated start signals don't restart the countdown in STARTING or RUNNING, and the finish
+     * path in resetSportUi is skipped in FINISHED.
+     */
+    private RunPhase runPhase = RunPhase.READY;
+    /**
+     * Number of the latest countdown, so the callback of an abandoned one can't hide a newer one.
+     */
+    private int countdownRound = 0;
     /**
      * The device's rawName, used as the record number when loading kilometres.
      */
@@ -125,10 +147,15 @@
     }
 
     public void onBackRequested() {
-        // RUNNING, WILL_PAUSE and PAUSE count as a run in progress and need confirmation; any
-        // other status finishes at once.
-        if (deviceStatus == ShDeviceStatus.RUNNING || deviceStatus == ShDeviceStatus.WILL_PAUSE || deviceStatus == ShDeviceStatus.PAUSE) {
-            NewSportTipDialog.show(this, "提示", "正在运动中，返回后本次运动结束，是否返回？", "继续", "返回", new NewSportTipDialog.OnClickListener() {
+        // RUNNING, WILL_PAUSE and PAUSE count as a run in progress and need confirmation. So does
+        // a start whose belt has not moved yet, with its own wording; anything else finishes at
+        // once.
+        boolean inProgress = deviceStatus == ShDeviceStatus.RUNNING || deviceStatus == ShDeviceStatus.WILL_PAUSE || deviceStatus == ShDeviceStatus.PAUSE;
+        if (inProgress || runPhase == RunPhase.STARTING) {
+            String message = inProgress
+                    ? "正在运动中，返回后本次运动结束，是否返回？"
+                    : "运动即将开始，返回后本次运动取消，是否返回？";
+            NewSportTipDialog.show(this, "提示", message, "继续", "返回", new NewSportTipDialog.OnClickListener() {
                 @Override
                 public void onCancel() {
                     // The dialog's cancel callback clears stored sport data, then resetSportUi may
@@ -207,54 +234,65 @@
     }
 
     private void stopSportDelayed() {
+        // Leaving within the delay calls the start off; a closing screen must not start the belt.
+        if (isFinishing()) return;
         startSport();
     }
 
     /**
-     * Clearing finishRequested reopens resetSportUi's finish path for this new run.
+     * showResultLoading opens the new run, or leaves one that is already under way as it is.
      */
     public void startSport() {
         if (device != null) {
             device.sendDragLevel();
         }
         runningBinding.ivStart.setVisibility(View.GONE);
-        finishRequested = false;
         showResultLoading();
     }
 
     /**
-     * Also reached from the stop and resume events; the resultPending check keeps a countdown
-     * already on screen from restarting.
+     * Also reached from the stop and resume events; the phase check keeps a countdown already on
+     * screen from restarting and a moving run from getting one.
      */
     private void showResultLoading() {
         saving = false;
         runningBinding.ivStart.setVisibility(View.GONE);
-        finishRequested = false;
-        if (resultPending) return;
-        resultPending = true;
+        if (runPhase == RunPhase.STARTING || runPhase == RunPhase.RUNNING) return;
+        // Leaving FINISHED reopens resetSportUi's finish path for this new run.
+        runPhase = RunPhase.STARTING;
+        int round = ++countdownRound;
         runningBinding.countDownView.setVisibility(View.VISIBLE);
-        runningBinding.countDownView.startCountDown(this::hideResultLoading);
-    }
-
-    private void hideResultLoading() {
+        runningBinding.countDownView.startCountDown(() -> hideResultLoading(round));
+    }
+
+    /**
+     * Only hides the overlay; the phase moves on with the first live reading, not with the
+     * animation.
+     */
+    private void hideResultLoading(int round) {
+        if (round != countdownRound) return;
         runningBinding.countDownView.setVisibility(View.GONE);
     }
 
     /**
-     * Always clears the readouts and shows the start button, but tracking and saving happen once
-     * per run; a run with startIndex below 15 or maxHeartRate 0 only shows the too-short notice,
-     * e.g. startIndex 10 is not saved.
+     * Always clears the readouts, takes down the countdown and shows the start button, but
+     * tracking and saving happen once per run; a run with startIndex below 15 or maxHeartRate 0
+     * only shows the too-short notice, e.g. startIndex 10 is not saved. A start called off before
+     * any live reading is never saved, whatever figures the view model still holds.
      */
     public void resetSportUi() {
         runningViewModel.speed.setValue("--");
         runningViewModel.pace.setValue("--:--");
         runningViewModel.heartRate.setValue("--");
-        resultPending = false;
+        // Outdates the callback of a countdown that is still running.
+        countdownRound++;
+        runningBinding.countDownView.setVisibility(View.GONE);
         runningBinding.ivStart.setVisibility(View.VISIBLE);
-        if (finishRequested) return;
-        finishRequested = true;
+        if (runPhase == RunPhase.FINISHED) return;
+        boolean calledOff = runPhase == RunPhase.STARTING;
+        runPhase = RunPhase.FINISHED;
         startDeviceTracking();
-        if (viewModel.startIndex < 15 || viewModel.maxHeartRate == 0) {
+        if (calledOff || viewModel.startIndex < 15 || viewModel.maxHeartRate == 0) {
             ToastUtils.showShortResource(R.string.notice_sport_too_short);
             return;
         }
@@ -307,11 +345,17 @@
     }
 
     /**
-     * Readouts change only while the device status is RUNNING.
+     * Readouts change only while the device status is RUNNING; the first such reading also marks
+     * the run as really under way.
      */
     private void updateRunningData() {
         String speed = FormatUtils.formatDistance(MathUtils.getDistance(viewModel.maxHeartRate));
         if (deviceStatus == ShDeviceStatus.RUNNING) {
+            // READY moves on too, for a belt that was already running when the screen opened. A
+            // late reading must not reopen a FINISHED run.
+            if (runPhase == RunPhase.READY || runPhase == RunPhase.STARTING) {
+                runPhase = RunPhase.RUNNING;
+            }
             runningViewModel.speed.setValue(speed);
             runningViewModel.pace.setValue(FormatUtils.formatMinutesSeconds(viewModel.startIndex));
             // totalSteps is divided by 10 and shown with one decimal, e.g. 123 becomes 12.3.
